Loading the contact list gets slow as the address book grows. For every contact, the loader runs two more content-provider queries, one for phone numbers and one for email addresses. A phone with a few hundred contacts therefore makes hundreds of round trips, and both public entry points pay that cost. The list should instead be built from a fixed, small number of queries, whatever the number of contacts.

Everything else must stay the same:
- contacts in the same sort_key order;
- the same cleaned phone numbers;
- the same emails;
- the same flattened name and number pairs.

Today getContactDetails opens one cursor over ContactsContract.Contacts, sorted by "sort_key". Inside the loop over that cursor, it opens a second cursor on the Phone data URI with a selection of CONTACT_ID equal to the current id. It drains and closes that cursor, then does the same against the Email data URI. The comment above the list even spells this out: each contact costs three queries. The total is one query plus two per contact. With 200 contacts that is 401 provider queries, each a cross-process call into the contacts provider with its own cursor window. getContactDetailSinglePhones calls getContactDetails and only reshapes the result, so it pays exactly the same price.

The cause is simply where the data queries sit. They are inside the contact loop and filtered by one id at a time. The phone and email tables can each be read whole in a single pass. Every row carries its CONTACT_ID, so the rows can be matched back to their contact in memory. This turns the per-contact lookups into a join done on our side, and fixes the query count at three.

To make the join cheap, I keep a HashMap from contact id to ContactDetail, filled while the contact cursor is read. The ArrayList is still the thing that gets returned. The contact loop keeps adding to it in cursor order, so the sort_key ordering callers see is untouched. The map is only an index into the same objects.

Both lookups read the id with getString. The old code also read _ID with getString and pasted it into the selection, so the string form of the id is what both sides compare. For an integer column, getString on either cursor gives the same decimal text, such as "7", so the keys line up.

I move the phone and email passes into two small private helpers, addPhones and addEmails. Each takes the context and the map. This keeps getContactDetails readable as three steps: contacts, phones, emails. It also puts the open, drain and close of each cursor in one place. The old comment about closing per-contact cursors inside the loop no longer applies, so it goes.

In the helpers I pass an explicit projection of CONTACT_ID plus NUMBER, or CONTACT_ID plus DATA. The old per-contact queries used a null projection, which was tolerable for a handful of rows. A whole-table read should not drag every data column across. I resolve the column indexes once, before the loop, instead of calling getColumnIndex on every row. The contact query keeps its null projection and its "sort_key" order exactly as now. I am not changing how contacts are selected or ordered, and its comment stays true.

I also considered the other route the code hints at: making getContactDetailSinglePhones cheaper on its own with a single phone query that also carries the display name. It would skip the email pass. But its output must stay in contact sort_key order, and sorting a Data query by that column depends on what the data view exposes. That route risks changing the order callers get. Fixing getContactDetails fixes both entry points at once and keeps the flattening logic as it is. I only update that method's comment so it states the cost as the three queries.

Now the edge cases. A phone or email row can name a contact id that is not in the contact cursor. For example, it might have been added between the two queries, or it might belong to a contact the Contacts view does not return. The map lookup then gives null, and that row is skipped. Under the old code such a row was never fetched at all, because only ids from the contact cursor were queried, so skipping keeps the results the same. Contacts with no phone or email rows simply get no additions. Their lists stay empty, as the field initializers already guarantee. getContactDetailSinglePhones still emits nothing for them.

Number cleaning keeps the same chain: replace("-", "") and then replace(" ", ""). A stored "555-123 4567" comes out as "5551234567" before and after. Email values still come from the DATA column unchanged.

Within one contact, phones and emails are appended in the order the provider returns the rows. Neither the old per-contact queries nor the new whole-table queries pass a sort order, so the relative order for one contact is probably the same as before. The provider most likely returns data rows in row-id order either way. I leave the sort order null rather than impose one, since imposing one could reorder numbers that callers see today.

Two examples of the difference. First, take an address book of three contacts with ids "1", "2" and "3":
- contact 1 has phones "138-0000 1111" and "139 2222 3333" and no email;
- contact 2 has one phone and one email;
- contact 3 has nothing.

The old code makes seven queries. The new code makes three. Both return three ContactDetail objects in sort_key order:
- contact 1 holds phones "13800001111" and "13922223333";
- contact 2 holds its cleaned number and its email;
- contact 3 holds empty lists.

getContactDetailSinglePhones yields three pairs in both cases. Second, with 500 contacts, the old path makes 1001 queries and the new one still makes three.

Memory grows only by the HashMap of references. The full list was already held in memory, so this is negligible. The phone and email cursors are now larger, but they are read once, front to back.

Callers use getContactDetails and getContactDetailSinglePhones with an application context and receive lists typed as List. The signatures, return types and the nested classes are untouched, so those calls compile and behave as before. The helpers are private static, so nothing outside depends on them.

A test should pin down several things:
- the contact order follows the contact cursor;
- a contact with two numbers gets both, cleaned, in row order;
- emails are attached to the right contact;
- a contact with neither keeps empty lists;
- a data row whose contact id is absent from the contact cursor is ignored;
- the flattened list has one entry per number, with the owning name.

If the test harness can count provider queries, it should assert the count is three, whatever the number of contacts. The top-of-file description also has to change, since it currently says two more queries run per contact.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's contacts through the content resolver, sorted by the "sort_key" column. For
- * each contact it runs two more queries, filtered by that contact's id, to gather its phone
- * numbers and email addresses into a ContactDetail. getContactDetailSinglePhones builds on that
- * list and flattens it to one ContactDetailSinglePhone per number.
+ * Reads the device's contacts through the content resolver, sorted by the "sort_key" column. Two
+ * more queries then read every phone row and every email row at once, and each row is matched
+ * back to its contact by id to fill that contact's ContactDetail. getContactDetailSinglePhones
+ * builds on that list and flattens it to one ContactDetailSinglePhone per number.
  */
 package com.prideria.mobileapp.pub;
 
@@ -11,13 +11,16 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ContactDetails{
 	//获取联系人列表
 	public static ArrayList<ContactDetail> getContactDetails(Context context){
-		// Each contact costs three queries: the contact row, then its phones, then its emails.
+		// Three queries in total, whatever the number of contacts: the contact rows, then every
+		// phone row, then every email row, each matched back to its contact by id.
 		ArrayList<ContactDetail> contactDetails=new ArrayList<ContactDetail>();
+		HashMap<String, ContactDetail> contactDetailsById=new HashMap<String, ContactDetail>();
 		// A null projection returns every column, so the columns are looked up by name with
 		// getColumnIndex.
 		Cursor cursor=context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key");
@@ -25,34 +28,63 @@
 			ContactDetail contactDetail=new ContactDetail();
 			contactDetail.contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			contactDetail.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			// 取得电话号码列表
-			Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "+ contactDetail.contactId, null, null);
-			while(cursorPhone.moveToNext()){
-				// Hyphens and spaces are stripped before storing, so "555-123 4567" is stored as
-				// "5551234567".
-				String phone=cursorPhone.getString(cursorPhone.getColumnIndex
-						(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
-				contactDetail.phones.add(phone);
-			}
-			// Each per-contact cursor is closed inside the loop, before the next query is opened.
-			cursorPhone.close();
-			// 取得邮箱地址列表
-			Cursor cursorEmail = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "+ contactDetail.contactId, null, null);
-			while (cursorEmail.moveToNext()) {
-				// For email rows the DATA column holds the address itself.
-				String address = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				contactDetail.emails.add(address);
-			}
-			cursorEmail.close();
 			contactDetails.add(contactDetail);
+			contactDetailsById.put(contactDetail.contactId, contactDetail);
 		}
 		cursor.close();
+		// 取得电话号码列表
+		addPhones(context, contactDetailsById);
+		// 取得邮箱地址列表
+		addEmails(context, contactDetailsById);
 		return contactDetails;
+	}
+	
+	//一次查询取得所有电话号码，按联系人ID分配给对应联系人
+	private static void addPhones(Context context, HashMap<String, ContactDetail> contactDetailsById){
+		String[] projection=new String[]{
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+		int contactIdIndex=cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int numberIndex=cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while(cursorPhone.moveToNext()){
+			ContactDetail contactDetail=contactDetailsById.get(cursorPhone.getString(contactIdIndex));
+			// Rows of contacts that the contact query did not return are skipped.
+			if(contactDetail==null){
+				continue;
+			}
+			// Hyphens and spaces are stripped before storing, so "555-123 4567" is stored as
+			// "5551234567".
+			String phone=cursorPhone.getString(numberIndex).replace("-", "").replace(" ", "");
+			contactDetail.phones.add(phone);
+		}
+		cursorPhone.close();
+	}
+	
+	//一次查询取得所有邮箱地址，按联系人ID分配给对应联系人
+	private static void addEmails(Context context, HashMap<String, ContactDetail> contactDetailsById){
+		String[] projection=new String[]{
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA};
+		Cursor cursorEmail = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null, null);
+		int contactIdIndex=cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+		int dataIndex=cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		while (cursorEmail.moveToNext()) {
+			ContactDetail contactDetail=contactDetailsById.get(cursorEmail.getString(contactIdIndex));
+			// Rows of contacts that the contact query did not return are skipped.
+			if(contactDetail==null){
+				continue;
+			}
+			// For email rows the DATA column holds the address itself.
+			String address = cursorEmail.getString(dataIndex);
+			contactDetail.emails.add(address);
+		}
+		cursorEmail.close();
 	}
 	
 	//获取联系人列表(多个手机号拆成单个手机号，每个手机号一个ContactDetailSinglePhone)
 	public static ArrayList<ContactDetailSinglePhone> getContactDetailSinglePhones(Context context){
-		// Reuses the full query, so it costs as much as getContactDetails. A contact with no phone
+		// Reuses the full query, so it costs the same three queries as getContactDetails. A contact with no phone
 		// adds no entry, and one with two numbers adds two entries with the same name; ids and
 		// emails are dropped.
 		ArrayList<ContactDetail> contactDetails=getContactDetails(context);
